When the memory file is damaged, load starts empty and its warning only says that older copies are in backups/. Nothing in the store can read those copies back, so recovering means picking a timestamped file by hand and copying it into place. Provide a way to get the newest backup that still reads cleanly for a given memory file, skipping copies that are damaged themselves.

Today save calls backUp before replacing the file. backUp copies the old contents to backups/ as the name with ".dat" removed, a dash, a yyyyMMdd-HHmmss stamp, and ".dat". It keeps the newest KEPT of them by sorting on the file name. load catches any IOException from read, logs that the memory is unreadable and points at backups/, then returns an empty HashMap. So the copies are written and pruned but never read. A caller that gets an empty map back has no way to ask for the last good state.

I want a public restore(Path file) next to load. It returns the contents of the newest readable backup, or an empty map when none is usable. It does not touch the main file and does not change load. Folding the fallback into load would be the obvious alternative, but load's empty result after damage is what callers rely on. Callers assert that a damaged file loads empty, and AllySight uses load as its plain read path. So recovery stays an explicit, separate call. The caller can then save the restored map if it wants to. restore declares IOException because listing the folder can fail. A copy that fails in read is logged and skipped in the same way load logs, and the next older one is tried.

The hard part is choosing which files belong to this memory. backUp's pruning filter uses startsWith(name + "-"), so for "foo.dat" it would also match "foo-bar-20240101-120000.dat". For restore that would be wrong. Sorted by name, "foo-bar-..." sorts after "foo-2024...", so it would be taken as the newest. I match exactly what backUp produces instead. After the name and dash there must be exactly 19 characters ("yyyyMMdd-HHmmss.dat") ending in ".dat". Another memory's backup always has at least one extra character plus a dash before the stamp, so its remainder is 20 or more and can never pass. This needs no regex and no new import. I leave backUp's own filter as it is, since changing pruning is a separate matter.

For example, the folder holds five good copies stamped 2024…, plus a garbage "minecraft_overworld-99999999-999999.dat". Sorted in reverse by name, the garbage file comes first. read throws on it because its first bytes are not a gzip header, so it is logged and skipped, and the next copy gives both entries. If the backups folder does not exist, restore returns an empty HashMap at once rather than letting Files.list throw.

The self-check in main is a good place to pin this down. After the broken file loads empty, there are KEPT good copies in backups/. I drop in an unreadable copy with the 99999999-999999 stamp so it sorts newest, and then require restore to return the two entries with the wall silhouette's bytes intact. That covers the skipping path and the stamp ordering in one run.

@@ -113,6 +113,42 @@
 	}
 
 	/**
+	 * Reads the newest backup of file that still reads cleanly, skipping damaged copies. The file
+	 * itself is not touched; with no usable copy the map is empty.
+	 */
+	public static Map<Long, Silhouette> restore(Path file) throws IOException
+	{
+		Path folder = file.resolveSibling("backups");
+		if (!Files.isDirectory(folder)) return new HashMap<>();
+		// Only names backUp makes for this file: name, dash, then exactly "yyyyMMdd-HHmmss.dat".
+		// Another file whose name starts the same way always leaves more than 19 characters.
+		String prefix = file.getFileName().toString().replace(".dat", "") + "-";
+		List<Path> copies;
+		try (Stream<Path> all = Files.list(folder))
+		{
+			copies = all.filter(path -> {
+					String copy = path.getFileName().toString();
+					return copy.startsWith(prefix) && copy.length() - prefix.length() == 19 && copy.endsWith(".dat");
+				})
+				.sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+				.toList();
+		}
+		for (Path copy : copies)
+		{
+			try (InputStream in = Files.newInputStream(copy))
+			{
+				return read(in);
+			}
+			catch (IOException broken)
+			{
+				System.getLogger("Greed").log(System.Logger.Level.WARNING,
+					"Cor Leonis backup " + copy + " unreadable, trying an older one", broken);
+			}
+		}
+		return new HashMap<>();
+	}
+
+	/**
 	 * Scrive su un tmp e poi lo sposta sopra in modo atomico.
 	 *
 	 * @param backup true copies the existing file into backups/ before writing.
@@ -206,6 +242,12 @@
 		// a broken file forgets instead of crashing
 		Files.write(file, new byte[] {1, 2, 3});
 		if (!load(file).isEmpty()) throw new AssertionError("broken file should load empty");
+
+		// restore skips an unreadable newest copy and falls back to the last good backup
+		Files.write(dir.resolve("backups").resolve("minecraft_overworld-99999999-999999.dat"), new byte[] {1, 2, 3});
+		Map<Long, Silhouette> restored = restore(file);
+		if (restored.size() != 2) throw new AssertionError("restored " + restored.size());
+		if (!Arrays.equals(restored.get(123456789L).bytes(), wall.bytes())) throw new AssertionError("restored bytes");
 		System.out.println("MemoryStore ok");
 	}
 }
